When copying or reading a stream fails, the caller gets the raw exception from whichever stream broke, with no hint whether the source or the destination failed or how far the transfer got. For a half-written media file or a failed Base64 decode, that makes the cause hard to work out. Failures should say which side failed and how many bytes had already been transferred, while keeping the original exception as the cause.

Today `copyStream` runs one loop, `while (-1 != (read = input.read(buffer)))` with `output.write(buffer, 0, read)` inside it. Any `IOException` from either call goes straight through the `finally` that closes the input. The caller gets the bare exception from the underlying stream. A "Broken pipe" or "No space left on device" from the output looks the same as a "Connection reset" from the input. Nothing says that 8192 bytes had already been copied before things went wrong. `toByteArray` has the same problem on its read side. It is used both for Base64 decoding and by `toString`, so a truncated network body only shows up as whatever message the socket stream chose.

I want each failure to name its side and the progress at that moment. In `copyStream` I split the read and the write into separate try/catch blocks inside the loop. A read failure becomes an `IOException` whose message says it failed reading from the input stream after `count` bytes. A write failure gets the matching message for the output stream. In both cases the original exception is passed as the cause. `count` is only increased after a successful write, so it is exactly the number of bytes known to have reached the output. In `toByteArray` only the read can throw an `IOException`, because `ByteArrayOutputStream.write` does not. I wrap only `in.read` there and take the progress from `output.size()`, so no second counter is needed.

I considered putting one catch around the whole loop. That loses the distinction between read and write, and the distinction is the main point. I also considered logging and rethrowing the same exception. The file has no logging, and that would still leave callers of `copy` such as the media storage code without the context. Wrapping with the cause attached keeps the original message and stack trace available through `getCause()`.

The visible behaviour that changes is the exception type. A caller that catches `IOException`, as the signatures require, is unaffected. A caller that checks for a specific subclass such as a socket timeout now has to look at the cause. I accept that, and the Javadoc's "if an I/O error occurs" stays accurate. A null input or output still fails with a `NullPointerException`, because only `IOException` is caught. The input is still closed in the `finally` blocks, and the return values of `copy` and `toByteArray` do not change.

Two examples. An input that delivers 4096 bytes and then throws "Connection reset" on the next read currently surfaces as that exception alone. After the change it surfaces as "Failed to read from input stream after 4096 bytes", with the reset as the cause. An output that rejects the very first write currently surfaces as its own error. After the change it becomes "Failed to write to output stream after 0 bytes". A test should pin both messages using stub streams that throw at a chosen point. It should also assert that the cause is the original exception and that the input was closed in both cases.

@@ -28,9 +28,28 @@
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             long count = 0L;
             int read;
-            while (-1 != (read = input.read(buffer)))
+            while (true)
             {
-                output.write(buffer, 0, read);
+                try
+                {
+                    read = input.read(buffer);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Failed to read from input stream after " + count + " bytes", e);
+                }
+                if (read == -1)
+                {
+                    break;
+                }
+                try
+                {
+                    output.write(buffer, 0, read);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Failed to write to output stream after " + count + " bytes", e);
+                }
                 count += read;
             }
 
@@ -100,8 +119,20 @@
             output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = in.read(buffer, 0, buffer.length)) != -1)
+            while (true)
             {
+                try
+                {
+                    read = in.read(buffer, 0, buffer.length);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Failed to read from input stream after " + output.size() + " bytes", e);
+                }
+                if (read == -1)
+                {
+                    break;
+                }
                 output.write(buffer, 0, read);
             }
             output.flush();
